The count-up on the wallet balance can end on the wrong number. If a second value arrives while a count-up is still running, and the new value is under 100, it is written straight to the view, but the old count-up keeps ticking and replaces it, finishing on the stale balance. The intermediate steps are also checked against a running remainder rather than against the values actually shown. At large amounts a shown step could exceed the target and the count would step backwards. The text should always end at the latest value and only ever count upward.

The public entry point passes a value and a fixed 500 ms length to the timed variant. That method has two paths. Values below 100 are formatted with two decimals and set on the view immediately, and the method returns. Larger values are broken into random rising steps. A runnable shows one step per interval and re-posts itself on the view until the array runs out. The view's tag stores the runnable, and the animated path uses that tag to stop whatever count-up was there before it starts a new one.

That cancellation happens only on the animated path. The short path returns before it reaches the line that reads the tag and removes its callbacks. Take a balance of 250: the view gets a runnable that ticks through roughly fifty values from 0.00 to 250.00. If the caller passes 42 while that is running, the text becomes 42.00. About 10 ms later the old runnable posts its next step, for example 37.55, and keeps going until it reaches 250.00. The balance the user last received is lost. The wallet screen passes the account balance here, so a refresh that happens to land below 100 during an animation shows the old balance.

The fix is to stop any running count-up before either path writes to the view. I'll move the tag lookup and removal into a small private helper. The timed method calls it first, ahead of the below-100 check. After that, the animated path only has to store its own runnable in the tag and post it. I considered calling the existing removeCallbacks line at the top of the method and leaving everything else alone. A helper is clearer, though, and it gives me a place to fix a related weakness. The present line casts the tag to Runnable without checking. Anything else stored in the view's tag makes that cast throw. The helper checks for a CountUpRunnable, removes only that, and clears the tag, and it leaves an unrelated tag untouched. On the animated path such a tag is overwritten, where today a non-Runnable one makes the cast throw first.

The second half of the lifecycle is the runnable's own finish. Once it has shown every value it removes its callbacks and returns, but it stays in the tag indefinitely. A later call then removes callbacks for a runnable that has already ended. That does no harm, but the tag no longer means "the count-up currently running". I'll have the runnable clear the tag when it finishes, and only if the tag still refers to that runnable. A newer animation that has already replaced it keeps its own tag. The comment above that branch, about the runnable no longer reposting itself, stays accurate.

The other problem is in how the steps are built. The loop keeps two separate running figures. One is `prev`, the sum rounded to two decimals, which is what gets added to the array and shown. The other is `remaining`, which starts at `total` and has each step subtracted from it. The loop stops when `remaining - next` would go negative. Mathematically `prev + remaining` equals `total`, but each figure is its own chain of float operations. Their rounding errors do not cancel, so nothing in the code guarantees that the last `prev` is at most `total`.

For everyday balances the errors are far below a cent and the two-decimal rounding hides them. For large amounts a float cannot even represent cents. Near twenty million the spacing between adjacent floats is 2, so each of roughly fifty additions and subtractions can be off by a unit or so. The two chains can then end up several units apart. When `prev` drifts above `total`, the last intermediate value is larger than the `total` appended after it. The display would count up past the balance and then drop back to it, which contradicts the comment promising that the array never decreases.

The fix is to stop tracking the remainder and test the value that will actually be shown. Each iteration computes the rounded candidate `prev + next` exactly as now and breaks if it is not at most `total`. Otherwise it adopts the candidate. Writing the test as a negated "at most" keeps the existing style of breaking on a failed comparison. It also means a NaN target breaks at once, just as the old `remaining - next >= 0f` test did. The step size, the two-decimal rounding and the leading 0 are unchanged, and so is the trailing `total`. The debug print of each step stays as it is. For ordinary values such as 250 or 1,234.5 the resulting arrays have the same distribution as today. The only difference is that no shown step can ever exceed the target.

Edge cases. A zero step keeps the candidate equal to `prev`, so the loop simply runs again, as it did when `remaining - 0` was still non-negative. Rounding is monotone, so a non-negative step never produces a candidate below `prev`, and the array stays non-decreasing. Negative values, zero and anything below 100 still go through the immediate path, and they now also stop a running animation. A call while no animation is running finds no runnable in the tag, so the helper does nothing and the visible result is the same as today.

I have to update comments that would otherwise become wrong. The file header describes the two paths and should say that a running count-up is stopped first. The comment in the step loop should say that overshoot is judged on the running value as it would be shown. The comment next to the tag assignment now describes storing the running animation so a later call can stop it, because the removal has moved into the helper.

A test on a view that runs posted callbacks should pin down the race. Start a count-up to 250, then call again with 42 and drain the queue. The final text must be "42.00", and the tag must be empty. Another test animates to 250, drains the queue, and checks that the text is "250.00" and the tag has been released. A test of the split generation should use a large total such as 20,000,000 and many seeds. It must assert that every element is non-decreasing, that none exceeds the total, and that the last element equals it. A test with a non-runnable object in the tag should check that a call below 100 leaves that tag in place and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Counts a number up on a TextView: the total is split into random rising steps, and a Runnable
  * posted on the view shows one step per interval until the final value. Values under 100 are shown
- * at once with two decimals.
+ * at once with two decimals. Either way, a count-up still running on the view from an earlier call
+ * is stopped first, so the text always ends at the latest value.
  */
 package co.taldevex.driver.util;
 
@@ -25,6 +26,9 @@
      * @param animationLen 显示动画时长
      */
     private static void animateTextTimed(TextView textView, float value, long animationLen) {
+        // A count-up still running from an earlier call would keep posting its own steps over the
+        // text set below, so it is stopped on both paths.
+        cancelAnimation(textView);
         if (value == 0 || value < 100) {
             textView.setText(NumberFormatUtil.format(value, 2));
             return;
@@ -36,10 +40,23 @@
         Float[] splits = createRandomSplits(value, range);
 
         TextAnimator.CountUpRunnable runnable = new TextAnimator.CountUpRunnable(textView, splits, animationLen);
-        // The view's tag holds its last animation, which the new one replaces.
-        textView.removeCallbacks((Runnable) textView.getTag());
+        // The view's tag holds its running animation, so a later call can find and stop it.
         textView.setTag(runnable);
         textView.post(runnable);
+    }
+
+    /**
+     * Stops the count-up that an earlier call left running on the view, if there is one.
+     *
+     * @param textView 文本
+     */
+    private static void cancelAnimation(TextView textView) {
+        Object tag = textView.getTag();
+        // Only a count-up started here is stopped; a tag set for another purpose is left alone.
+        if (tag instanceof CountUpRunnable) {
+            textView.removeCallbacks((CountUpRunnable) tag);
+            textView.setTag(null);
+        }
     }
 
     /**
@@ -52,22 +69,22 @@
     private static Float[] createRandomSplits(float total, int segments) {
         Random random = new Random();
         List<Float> splits = new LinkedList<>();
-        float remaining = total;
         float prev = 0f;
         splits.add(prev);
         while (true) {
             // Each step is uniform in [0, 2 * total / segments), rounded to two decimals. The loop
-            // stops at the first step that would overshoot, and then total is appended, so the
-            // array starts at 0, never decreases and ends exactly at total.
+            // stops at the first step whose running value, as it would be shown, would overshoot
+            // total, and then total is appended, so the array starts at 0, never decreases and
+            // ends exactly at total.
             float next = random.nextFloat() * total * 2f / segments;
             next = NumberFormatUtil.round(next, 2);
             System.out.println("next:" + next);
-            if (!(remaining - next >= 0f)) {
+            float candidate = NumberFormatUtil.round(prev + next, 2);
+            if (!(candidate <= total)) {
                 break;
             }
-            prev = NumberFormatUtil.round(prev + next, 2);
+            prev = candidate;
             splits.add(prev);
-            remaining = remaining - next;
         }
         splits.add(total);
         return splits.toArray(new Float[0]);
@@ -91,6 +108,10 @@
             // Once every value has been shown, the runnable stops reposting itself.
             if (index > values.length - 1) {
                 textView.removeCallbacks(this);
+                // A finished count-up no longer claims the view, so a later call has nothing to stop.
+                if (textView.getTag() == this) {
+                    textView.setTag(null);
+                }
                 return;
             }
             Float value = values[index++];
